When loading the calendar events fails inside one of the refresh steps, the exception is printed and the fragment stays as it was: old rows, or a list already emptied without the adapter being told. Whoever schedules the step cannot ask for anything better. Let the creator of a ReminderRunnable opt in, through an additional boolean constructor argument, to having such a swallowed failure empty the list, refresh the adapter and show the no-events state. Existing two-argument construction must behave exactly as today, and the step that lets its exceptions propagate must keep doing so.

Three of the refresh steps wrap loadEventsIfNeeded in the same try block, and each catch does nothing but print the stack trace. That keeps a failed load from escaping run(), but it also means that the screen says nothing about the failure. The runnable is the only place that catches the exception, so whoever posted it has no chance to react. The fragment posts these to the main looper and gets no result back, which makes the runnable itself the natural place for a reaction.

The effect differs by step. With action 0 the list keeps whatever it held before, which may be out of date. The step that clears meetings before loading is worse off: if the load throws, the data is empty but nothing in that branch tells the adapter, so the rows on screen and the list behind them can disagree. The step that calls refreshEvents first already has a way to show an empty screen, because it calls showNoEvents when the preference or the access check says no, yet a load that throws in the other branch never reaches it.

I want this to be a choice made at construction, next to the action code, because that is where everything else about the runnable is fixed. A third constructor argument fits, and the two-argument constructor can delegate with false. The fragment builds these with codes 0, 4 and 3 using two arguments, and those calls have to compile and act as they do now. New action codes for "the same, but with a fallback" would be the other route the design suggests, but that would double three steps and make the numbers harder to read. Turning the fallback on for everyone would alter what current callers get, so the default stays off.

Since the reaction must be identical in three places, I would rather have one private method that loads, catches, prints and then optionally falls back, than repeat the condition in each catch. Each branch keeps its own conditions and preparation and simply calls that method. The try blocks contain only the load call, so moving them does not widen or narrow what is caught.

The fallback itself clears meetings, notifies the adapter and then calls showNoEvents. Calling showNoEvents alone would be shorter, but I can't assume it touches the list, and an empty-state view over a list that still has entries would be a new mismatch. Clearing also discards anything a load managed to add before it threw. The cost is that previously loaded events vanish after a failure, which is acceptable only because the caller asks for it, and the comment on the field should say so.

Take action 0 on an attached fragment with two meetings, where loadEventsIfNeeded throws an IllegalStateException. Today the trace is printed, meetings still has two entries and no view call follows. With the two-argument constructor that remains the result. With true as the third argument the trace is still printed, meetings ends with zero entries, the adapter is notified once by the fallback and showNoEvents is called. For the step that clears first, the same failure today leaves zero entries and an adapter that was not told by the runnable; with true it is told.

There are limits. Only exceptions thrown synchronously from the load reach the catch; if the fragment hands part of the work to another thread, a failure there probably goes unnoticed as before, and that is worth checking. The fallback calls sit in the catch block, so an exception from them would leave run(). I don't want to swallow that too, since it would hide a broken view state. The step whose exceptions propagate does not go through the shared method, so the flag has no influence on it, and the comment should state this.

A test should pin down the flag off and on for each of the three swallowing steps with a load that throws, checking the list, the adapter notification and the showNoEvents call. It should also confirm that a successful load with the flag on never triggers the fallback, that a detached fragment under action 0 still does nothing, and that action 1 still throws with the flag set.

@@ -7,10 +7,33 @@
 public final class ReminderRunnable implements Runnable {
     public final int action;
     public final CalendarReminderFragment fragment;
+    // When true, a load failure that run() swallows also drops the listed meetings and shows the
+    // no-events state. Action 1 is not affected: its exceptions still propagate.
+    public final boolean showNoEventsOnFailure;
 
     public ReminderRunnable(CalendarReminderFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ReminderRunnable(CalendarReminderFragment fragment, int action, boolean showNoEventsOnFailure) {
         this.action = action;
         this.fragment = fragment;
+        this.showNoEventsOnFailure = showNoEventsOnFailure;
+    }
+
+    // Loads the events, printing and swallowing any exception. If asked for at construction, a
+    // failure then leaves an empty list, a notified adapter and the no-events state.
+    private void loadEvents() {
+        try {
+            fragment.loadEventsIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showNoEventsOnFailure) {
+                fragment.meetings.clear();
+                fragment.meetingAdapter.notifyDataSetChanged();
+                fragment.showNoEvents();
+            }
+        }
     }
 
 
@@ -22,11 +45,7 @@
             case 0:
                 CalendarReminderFragment frag = fragment;
                 if (frag.getActivity() != null) {
-                    try {
-                        frag.loadEventsIfNeeded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadEvents();
                 }
                 break;
             // Clears the list and refreshes the adapter before reloading, with no activity check
@@ -47,11 +66,7 @@
                 CalendarReminderFragment frag3 = fragment;
                 frag3.refreshEvents();
                 if (PrefsHelper.getBoolean("IS_CALENDAR_REMINDER_ALERTS", true) && AppUtils.hasFullAccess()) {
-                    try {
-                        frag3.loadEventsIfNeeded();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    loadEvents();
                 } else {
                     frag3.showNoEvents();
                 }
@@ -61,11 +76,7 @@
                 CalendarReminderFragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     fragment.meetings.clear();
-                    try {
-                        fragment.loadEventsIfNeeded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadEvents();
                 }
                 break;
         }
